The brief screen's setup is hard to read and hard to extend. Its display sizing is written twice, once per orientation, and the two branches use slightly different arithmetic. The first three rule lines each repeat the same "style it, then swap the wording on two-target levels" block, and each block asks the level for its target count again. The remaining lines are styled by a run of single calls.

The screen should be organised so that the rule lines and their two-target wording are listed in one place. The level should be read once, and sizing should be worked out once from the display's long and short sides. What the screen shows must not change.

Today onCreate does everything inline. It fetches the default Display and then branches on whether height exceeds width. Each branch computes textSize, buttonHeight and smallHeight from the longer and shorter side respectively. The text then styles rememberTextView and the three rule lines one by one, followed by ruleTextView4 and the four bullets. Last comes the play button. The comment above the branch already says what it means: the longer side drives text size and the shorter side drives button height. Yet the code states that idea twice instead of once.

The two branches are not quite twins. The portrait branch computes `(float) (((double) height) * 0.05d)`, while the landscape branch computes `((float) width) * 0.05f`. For a 1920-pixel long side both give 96.0, so the 32 sp example in the comment holds either way. In general, though, the float product can land one rounding step away from the double product. That is accidental drift between orientations, not a design choice.

The rule lines have the same problem in another form. There are three copies of find-the-view, style it, and call `levelLoader.getLevel().getTargetCount()` to compare with 2 before setting rules_1b, rules_2b or rules_3b. Adding a fourth variable rule, or changing the condition, means touching three places and keeping them in step. The target count is also fetched three times, although the LevelLoader is built only to read it once.

I want the pairing of each rule view with its two-target wording to be written down as data. I will keep two parallel static int arrays, RULE_VIEW_IDS holding ruleTextView1 to ruleTextView3 and TWO_TARGET_RULE_TEXTS holding rules_1b to rules_3b, plus FIXED_VIEW_IDS for the lines that are only styled. A loop over the first pair styles each view and swaps its text when the count is 2. A loop over the third styles the rest through styleText(int), so they keep the normal size exactly as before.

The order of styling stays the same: remember line, rules one to three, rule four, then bullets one to four. Order does not really matter for setTypeface and setTextSize, but keeping it costs nothing and keeps behaviour identical.

I considered a map from view id to alternate string instead of parallel arrays. The arrays are shorter, keep a fixed order, and the file has no collections in use. With only three pairs, the risk of the arrays drifting apart is small, and they sit next to each other.

For sizing, I will move the logic into a measureDisplay method. It picks longSide and shortSide once and uses the double-based formula from the portrait branch for both orientations. When height equals width the old code took the else branch. There it took textSize from width and button height from height, which are equal, so the new form uses the same sides. smallHeight is still computed as a ninth of the short side. Nothing in these lines reads it, but it is a package-visible field and may be used elsewhere, so it stays.

The play button setup moves into stylePlayButton unchanged. It still gets the street font, a height of buttonHeight, a width of three times that, text at 80% of textSize, and a BriefPlayClickListener built with this activity. BriefPlayClickListener takes a BriefActivity in its constructor, and that contract is untouched. onBackPressed is not touched either, so the menu test that calls it keeps its behaviour. With these helpers onCreate reads as a short sequence: inflate, pause animations, find topLayout, measure, load the level, read the target count once, style the remember line, style the rules, style the button.

While I am in styleText, I will change the `Boolean large` parameter to a primitive boolean and drop the Boolean.valueOf wrapping at both call sites. The overload is private, so no caller outside the class depends on the boxed type, and the branch condition reads the same. rememberTextView still gets textSize / 1.3f and everything else textSize / 1.4f.

Two worked examples. On a 1080x1920 portrait display with scaledDensity 3, the old code takes the first branch: textSize is 96 / 3 = 32, buttonHeight is 1080 / 7 = 154, smallHeight is 1080 / 9 = 120. The new code gets longSide 1920 and shortSide 1080 and produces 32, 154 and 120. The remember line becomes about 24.6 sp, the rules about 22.9 sp, and the button 462 by 154 with 25.6 sp text. The same device rotated to 1920x1080 used the float formula before and gave 96.0 too. Now it goes through the double formula and gives 96.0, 154 and 120 as well. A level whose target count is 2 shows rules_1b, rules_2b and rules_3b in the first three lines before and after. Any other count leaves the layout's own texts.

The remaining edge cases are modest. If getLevel() were to return different objects on repeated calls, the old code could in theory mix answers across the three lines. Reading the count once removes that possibility, which I count as a small gain rather than a change in intent. The arrays reference R ids and strings that the file already uses, so no new resources are involved. Display, WindowManager, Button and TextView stay in use, so the imports stand as they are.

A test should pin the visible outcome rather than the structure. On a two-target level the first three rule views should hold the rules_1b to rules_3b texts, and on a one-target level they should keep the layout text. All nine text views should carry the expected sp sizes derived from the display. The play button's layout height should be a seventh of the short side and its width three times that, in both orientations. Checking portrait and landscape with the same dimensions swapped would catch any future reintroduction of drift between the branches.

@@ -20,16 +20,30 @@
     int smallHeight = 0;
     float textSize;
 
+    // Rule lines whose wording depends on the level, paired by position with the text they show
+    // on two-target levels.
+    private static final int[] RULE_VIEW_IDS = {
+            R.id.ruleTextView1, R.id.ruleTextView2, R.id.ruleTextView3
+    };
+    private static final int[] TWO_TARGET_RULE_TEXTS = {
+            R.string.rules_1b, R.string.rules_2b, R.string.rules_3b
+    };
+    // Lines that are only styled, never rewritten.
+    private static final int[] FIXED_VIEW_IDS = {
+            R.id.ruleTextView4, R.id.bulletTextView1, R.id.bulletTextView2,
+            R.id.bulletTextView3, R.id.bulletTextView4
+    };
+
     private void styleText(int i) {
         // Only rememberTextView gets the larger size.
-        styleText((TextView) findViewById(i), Boolean.valueOf(i == R.id.rememberTextView));
+        styleText((TextView) findViewById(i), i == R.id.rememberTextView);
     }
 
     private void styleText(TextView textView) {
-        styleText(textView, Boolean.valueOf(false));
+        styleText(textView, false);
     }
 
-    private void styleText(TextView textView, Boolean large) {
+    private void styleText(TextView textView, boolean large) {
         textView.setTypeface(LevelProgressStore.loadStreetFont(getApplicationContext()));
         if (large) {
             // Unit 2 is scaled pixels; for example, a textSize of 32 gives 24.6 sp here and 22.9
@@ -38,6 +52,46 @@
         } else {
             textView.setTextSize(2, this.textSize / 1.4f);
         }
+    }
+
+    // The longer side drives text size and the shorter side drives button height, so both
+    // orientations scale alike. For example, 1080x1920 portrait with scaledDensity 3 gives
+    // 1920*0.05=96 px, or 32 sp, and a button 1080/7=154 px high.
+    private void measureDisplay() {
+        Display defaultDisplay = ((WindowManager) getSystemService("window")).getDefaultDisplay();
+        int height = defaultDisplay.getHeight();
+        int width = defaultDisplay.getWidth();
+        int longSide = height > width ? height : width;
+        int shortSide = height > width ? width : height;
+        this.textSize = (float) (((double) longSide) * 0.05d);
+        this.textSize /= getResources().getDisplayMetrics().scaledDensity;
+        this.buttonHeight = shortSide / 7;
+        this.smallHeight = shortSide / 9;
+    }
+
+    // Styles the rule and bullet lines and, on two-target levels, swaps in the alternate wording.
+    private void styleRules(int targetCount) {
+        for (int i = 0; i < RULE_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(RULE_VIEW_IDS[i]);
+            styleText(textView);
+            if (targetCount == 2) {
+                textView.setText(TWO_TARGET_RULE_TEXTS[i]);
+            }
+        }
+        for (int id : FIXED_VIEW_IDS) {
+            styleText(id);
+        }
+    }
+
+    private void stylePlayButton() {
+        Button button = (Button) findViewById(R.id.playButton);
+        button.setTypeface(LevelProgressStore.loadStreetFont(getApplicationContext()));
+        button.getLayoutParams().height = this.buttonHeight;
+        // The play button is three times as wide as it is tall, e.g. 462 px for a height of 154.
+        button.getLayoutParams().width = this.buttonHeight * 3;
+        // 80% of the base size, e.g. 25.6 sp for a base of 32.
+        button.setTextSize(2, this.textSize * 0.8f);
+        button.setOnClickListener(new BriefPlayClickListener(this));
     }
 
     @Override
@@ -54,51 +108,12 @@
         setContentView(R.layout.brief);
         LevelProgressStore.setAnimationsPaused(true);
         this.topLayout = (LinearLayout) findViewById(R.id.topLayout);
-        Display defaultDisplay = ((WindowManager) getSystemService("window")).getDefaultDisplay();
-        // The longer side drives text size and the shorter side drives button height, so both
-        // orientations scale alike. For example, 1080x1920 portrait with scaledDensity 3 gives
-        // 1920*0.05=96 px, or 32 sp, and a button 1080/7=154 px high.
-        if (defaultDisplay.getHeight() > defaultDisplay.getWidth()) {
-            this.textSize = (float) (((double) defaultDisplay.getHeight()) * 0.05d);
-            this.textSize /= getResources().getDisplayMetrics().scaledDensity;
-            this.buttonHeight = defaultDisplay.getWidth() / 7;
-            this.smallHeight = defaultDisplay.getWidth()/9;
-        } else {
-            this.textSize = ((float) defaultDisplay.getWidth()) * 0.05f;
-            this.textSize /= getResources().getDisplayMetrics().scaledDensity;
-            this.buttonHeight = defaultDisplay.getHeight() / 7;
-            this.smallHeight = defaultDisplay.getHeight()/9;
-        }
+        measureDisplay();
         // Built here only to read the current level's target count.
         com.tordevik.parks.levels.LevelLoader levelLoader = new com.tordevik.parks.levels.LevelLoader(LevelProgressStore.getCurrentBoard(), LevelProgressStore.getLevelNumber());
+        int targetCount = levelLoader.getLevel().getTargetCount();
         styleText(R.id.rememberTextView);
-        TextView textView = (TextView) findViewById(R.id.ruleTextView1);
-        styleText(textView);
-        if (levelLoader.getLevel().getTargetCount() == 2) {
-            textView.setText(R.string.rules_1b);
-        }
-        TextView textView2 = (TextView) findViewById(R.id.ruleTextView2);
-        styleText(textView2);
-        if (levelLoader.getLevel().getTargetCount() == 2) {
-            textView2.setText(R.string.rules_2b);
-        }
-        TextView textView3 = (TextView) findViewById(R.id.ruleTextView3);
-        styleText(textView3);
-        if (levelLoader.getLevel().getTargetCount() == 2) {
-            textView3.setText(R.string.rules_3b);
-        }
-        styleText(R.id.ruleTextView4);
-        styleText(R.id.bulletTextView1);
-        styleText(R.id.bulletTextView2);
-        styleText(R.id.bulletTextView3);
-        styleText(R.id.bulletTextView4);
-        Button button = (Button) findViewById(R.id.playButton);
-        button.setTypeface(LevelProgressStore.loadStreetFont(getApplicationContext()));
-        button.getLayoutParams().height = this.buttonHeight;
-        // The play button is three times as wide as it is tall, e.g. 462 px for a height of 154.
-        button.getLayoutParams().width = this.buttonHeight * 3;
-        // 80% of the base size, e.g. 25.6 sp for a base of 32.
-        button.setTextSize(2, this.textSize * 0.8f);
-        button.setOnClickListener(new BriefPlayClickListener(this));
+        styleRules(targetCount);
+        stylePlayButton();
     }
 }
